When the stored query behind this call matches more than one party-data row, the call quietly returns the first row and ignores the rest. For lookups that are meant to hit exactly one row, such as by id, that hides duplicate or wrongly matched data. Callers should be able to ask for strict behaviour, where a second matching row makes the call fail with a message that includes the SQL. Existing callers must keep today's lenient first-row behaviour without any change on their side. Empty results should still fail exactly as they do now.

Right now `call()` resolves the six column indexes, calls `moveToFirst()` and fills one `PartyData` from that row. After that it never touches the cursor again. The inline comment says so plainly: with three matching rows, only the first becomes the result. If there is no row, it throws `EmptyResultSetException` with the SQL in the message. So the class already checks one side of "exactly one row", the empty side, but does nothing about the other. A query that is supposed to be unique but matches several rows gives back whichever row SQLite returns first, and nobody is told.

I want to add an opt-in flag, `requireUnique`, set when the call is built. The caller I know of builds the call with the two-argument constructor. That constructor has to keep working and keep the lenient behaviour, so it will delegate to a new three-argument constructor with `false`. Only code that asks for strictness gets the extra check. I store the flag as a `public final` field, the same way `dao` and `statement` are already stored.

Another approach would be to change the query itself, for example by adding a `LIMIT 2`. But the statement comes in ready-made from outside, and this class should not rewrite SQL. Checking the cursor is local to the class and cheap. After the first row has been read, one `moveToNext()` tells me whether a second row exists, and I don't need to read any of its columns. I put the check inside the `moveToFirst()` branch, after all fields are set. That way the empty case still falls through to the existing `EmptyResultSetException` and is not affected.

For the exception type, I'll use `IllegalStateException`. The standard library has it, so nothing new needs importing. `EmptyResultSetException` would be wrong here, because the result is not empty, and a caller that reacts to that type would draw the wrong conclusion. The message copies the existing pattern: a short description plus `statement.getSql()`, so a failing query can be told apart from others.

An example: suppose the query matches three rows with ids 7, 8 and 9. Today the call returns a `PartyData` with id 7. With the two-argument constructor, or with `requireUnique` set to false, it still returns id 7. With `requireUnique` set to true, it throws `IllegalStateException` with "Query returned more than one row: " followed by the SQL. With exactly one matching row, both modes return that row. With zero rows, both modes throw `EmptyResultSetException` as they do now.

The throw happens inside the try-with-resources block, so the cursor still gets closed. The statement is still released only in `finalize`. That means a duplicate-row failure leaves the statement unreleased, just like an empty-result failure does. I'll extend the `finalize` comment so it names both exceptions and stays accurate. The header comment says rows after the first are never read, and the inline comment says only the first of three becomes the result. Both become false under strict mode, so I'll reword them to describe the flag.

Nothing else in the class depends on how many rows there are. Column lookups, field mapping and the null-then-throw path all stay as they are. Callers that don't use the new constructor see no difference at all.

A test should pin down four cases. With three rows and the two-argument constructor, the result has the first row's id. With three rows and `requireUnique` true, the call throws `IllegalStateException` whose message contains the SQL. With one row and `requireUnique` true, the call returns that row. With zero rows, `EmptyResultSetException` is still thrown in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored query as a Callable and turns its first row into one PartyData, throwing
- * EmptyResultSetException when there is no row. Rows after the first are never read. Column
+ * EmptyResultSetException when there is no row. Rows after the first are ignored unless the call
+ * is built with requireUnique, in which case a second row fails the call. Column
  * positions are resolved by name before moveToFirst, try-with-resources closes the cursor, and the
  * statement is released only in finalize.
  */
@@ -17,10 +18,20 @@
 
     public final PartyDataDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean requireUnique;
 
     public PartyDataSingleCall(PartyDataDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * @param requireUnique when true, call() fails with IllegalStateException if the query
+     *                      matches more than one row instead of returning the first one.
+     */
+    public PartyDataSingleCall(PartyDataDaoImpl dao, RoomSQLiteQuery statement, boolean requireUnique) {
         this.dao = dao;
         this.statement = statement;
+        this.requireUnique = requireUnique;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +46,8 @@
             final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
             final PartyData _result;
             // moveToFirst both tests for a row and positions on it; with three matching rows only
-            // the first becomes the result.
+            // the first becomes the result, unless requireUnique is set, in which case a second
+            // row makes the call throw.
             if (_cursor.moveToFirst()) {
                 _result = new PartyData();
                 _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -44,6 +56,9 @@
                 _result.length = _cursor.getDouble(_cursorIndexOfLength);
                 _result.amount = _cursor.getInt(_cursorIndexOfAmount);
                 _result.description = _cursor.getString(_cursorIndexOfDescription);
+                if (requireUnique && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row: " + statement.getSql());
+                }
             } else {
                 _result = null;
             }
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Release is tied to this object's finalization, not to call(), so an empty-result exception
-     * thrown from call() leaves the statement unreleased and usable by a later call().
+     * Release is tied to this object's finalization, not to call(), so an empty-result or
+     * more-than-one-row exception thrown from call() leaves the statement unreleased and usable
+     * by a later call().
      */
     @Override
     public void finalize() {
